Let callers of the category sorter choose which categories lead the list. Today the seven known ids always come first in one fixed order and everything else follows as it arrived, so a reader who prefers some other category cannot have it at the top. Callers should be able to supply preferred category ids, in order, ahead of the usual arrangement. Callers that supply none must see no difference.

The sorter has a single policy. As the header comment says, seven known ids come first in a fixed order and every other category keeps its incoming order behind them. The last step, sortedCategories.addAll(categories), appends whatever is left in the caller's list, so a category outside the seven can never get ahead of a known one that the loop picked. A caller has no argument with which to influence that, and reordering the input beforehand only helps among the leftovers.

I want the preferred ids to sit on top of the existing policy, not replace it. So I add a second sortCategories that takes the categories and a list of pinned ids, runs the present method first, and then moves matching categories to the front of the result. Turning the fixed order itself into a parameter would mean rewriting the known-category blocks and would force each caller to repeat the default order just to lift one item. The API class calls sortCategories(origin) with one argument; that call still resolves to the same method, whose body I leave alone.

Take one known category K and three others with ids 101, 102 and 103, arriving as 101, K, 102, 103. The present code gives K, 101, 102, 103, and nothing a caller passes can alter that. With pinned ids 103 and 101, the new method starts from that same result, moves 103 to index 0, then finds 101 and moves it to index 1, which gives 103, 101, K, 102. With an empty pinned list the loop does nothing and the answer stays K, 101, 102, 103.

The position counter handles the awkward inputs. Each search starts after the items already pinned, so an id listed twice finds nothing the second time and no category is duplicated. An id with no matching category is skipped without leaving a gap. If several categories share a pinned id, all of them move, in the order the fixed sort left them, because each one is inserted after the previous one. Moving the item at index i forward shifts only the items between position and i, so the scan can carry on at i + 1 without missing anything. I move by index because removal by equality could take out a different but equal element.

The new method inherits one existing side effect: known categories are removed from the list passed in, since the present method does that with calls such as categories.remove(esports). I keep this consistent between the two and state it in the comment, along with the fact that the pinned list itself is only read. The header comment also has to mention the pinned ids, as it describes only the fixed order. Tests should pin down the example above, an empty pinned list matching the one-argument result, a repeated id, an unknown id, and two categories sharing a pinned id.

@@ -2,6 +2,9 @@
  * Reorders CellTick categories so seven known category ids come first in a fixed order, and every
  * other category follows in its incoming order. The caller's list is changed: each known category
  * is removed from it before the rest is appended to the new list.
+ *
+ * A caller may also pass pinned category ids. Their categories then come before the seven known
+ * ones, in the order the ids are given, and the arrangement above applies to what is left.
  */
 package com.braranor.homeview.newsview.celltick;
 
@@ -88,4 +91,31 @@
     sortedCategories.addAll(categories);
     return sortedCategories;
   }
+
+  /*
+   * Sorts as above, then moves the categories with a pinned id to the front, in the order of
+   * pinnedCategoryIds. Ids that match no category are ignored, and an empty list of ids gives the
+   * plain fixed order. The categories list is changed in the same way as by the method above;
+   * pinnedCategoryIds is only read.
+   */
+  public static List<CellTickCategory> sortCategories(List<CellTickCategory> categories,
+      List<Integer> pinnedCategoryIds) {
+    List<CellTickCategory> sortedCategories = sortCategories(categories);
+
+    // Everything before this index is already pinned. Searching from here on means that an id
+    // given twice has no effect the second time.
+    int position = 0;
+    for (int pinnedId : pinnedCategoryIds) {
+      // All categories sharing the id are moved, and they keep their order among themselves.
+      for (int i = position; i < sortedCategories.size(); i++) {
+        if (sortedCategories.get(i).getCategoryId() == pinnedId) {
+          CellTickCategory pinned = sortedCategories.remove(i);
+          sortedCategories.add(position, pinned);
+          position++;
+        }
+      }
+    }
+
+    return sortedCategories;
+  }
 }
